The part of the product card that fills the row of colour dots says the same things several times over. A dot and the gap after it are assembled in two places, each variety's colour is unpacked through a chain of temporary names, a constant stands in for a plain true, a non-null assertion guards a list that was just checked, and the row is made visible twice. Please tidy this so that the dot-and-gap rule lives in one place and the section reads plainly. Cards must look exactly as they do now, including the count of remaining colours.

The colour section of the bind does two jobs. It draws a dot for the product's own colour, then up to five dots for the varieties, with a text such as "+ 3" when more remain. Both jobs rest on one layout rule: every dot is followed by a spacer. Today that rule is written out twice, once for intColor and once inside the loop over colors, each time as two local values and two addView calls. Anyone who changes the gap or the order has to find both copies, and missing one would give a row whose first dot is spaced differently from the others.

The rest of the section carries smaller noise of the same sort. The branch for a missing colour declares noShowColorsInPlacement as true only to assign it on the next line, and the name suggests a placement decision that is not made there. The mapping over varieties stores a hex value, then a parsed value, tests it for null and returns null by hand, although mapNotNull already drops nulls. After the isNullOrEmpty check the list still needs a !! before take. Finally, the container is set visible after the product's own dot and again at the end of the varieties block, which can only be reached after the first assignment.

I want one small private member that takes a colour and appends the dot and its spacer to colorsContainer. Both call sites then state what they add and not how. It belongs next to createColorDot and createSpacer, because it does nothing but combine them. Those two keep their names, parameters and results, since they are public on a class that several adapters use, the recommendation row and the product list among them.

I considered gathering the own colour and the variety colours into one list and looping once. That would also remove the repetition, but the limit of five applies only to the varieties, so the count and the remainder would need an offset for the first dot. Keeping two call sites leaves that arithmetic as it stands. I also leave clearing and visibility outside the new member: the container must be emptied once per bind, not once per dot, so a helper that did more would be wrong for the loop.

For the varieties, a single safe-call chain from colors to the parsed colour gives mapNotNull either a number or null, which is precisely what the hand-written return does now. Ending the mapping with orEmpty makes the list non-null, so the condition becomes a plain isNotEmpty and the assertion goes away. A missing varieties list and one where nothing parses both end up as an empty list, and in both cases the block is skipped, as it is today.

Take a product with a valid own colour and eight varieties that all parse. Under the present lines the container receives a dot and a spacer, then five more pairs, then a text reading "+ 3", thirteen children in all. Under the new lines take still yields five colours, the remainder is still 8 - 5 = 3, and the same thirteen children arrive in the same order. With varieties null, both versions stop after the first pair, leaving two children and a visible container.

A mixed case deserves the same care. With two varieties, one lacking any colour and the other parsable, the first is dropped before counting, so there are four children and no remainder text, before and after. When the product's own colour does not parse, the container is only made invisible; its old children are not removed on that path, and I keep it that way since this is not meant to change behaviour.

A test worth having would bind a card and check the children of colorsContainer: their number, the alternation of dot and spacer, and the trailing text. Variety counts of zero, five and eight cover the interesting boundaries, because five fills the limit with no remainder. One further case with an unparsable own colour should pin the invisible container.

@@ -378,46 +378,29 @@
             // made invisible.
             val intColor = colorHex?.fromHexToIntColor()
             if (intColor == null) {
-                val noShowColorsInPlacement = true
-                colorsContainer.isInvisible = noShowColorsInPlacement
+                colorsContainer.isInvisible = true
             } else {
                 // Children are removed first so a reused card does not collect earlier dots; the
                 // product's own colour goes first, each dot followed by a spacer.
                 colorsContainer.removeAllViews()
 
-                val view = createColorDot(intColor)
-                val space = createSpacer()
-
-                colorsContainer.addView(view)
-                colorsContainer.addView(space)
+                addColorDot(intColor)
                 colorsContainer.isVisible = true
 
                 /** отображаем другие цвета, если они есть */
                 val otherColors = data.varieties?.mapNotNull {
                     // Each variety contributes its first colour, and entries without a parsable
                     // colour are dropped.
-                    val currenColorHex = it.colors?.firstOrNull()?.value
-
-                    val currenIntColor = currenColorHex?.fromHexToIntColor()
-                    if (currenIntColor == null) {
-                        return@mapNotNull null
-                    }
-
-                    currenIntColor
-                }
-                if (otherColors.isNullOrEmpty().not()) {
+                    it.colors?.firstOrNull()?.value?.fromHexToIntColor()
+                }.orEmpty()
+                if (otherColors.isNotEmpty()) {
                     // At most five variety dots are drawn and the rest are counted in a text, so 8
                     // parsed varieties give 5 dots and "+ 3".
                     val limit = 5
-                    val colors = otherColors!!.take(limit)
+                    val colors = otherColors.take(limit)
                     val otherColorsAmount = otherColors.size - colors.size
 
-                    colors.forEach {
-                        val view = createColorDot(it)
-                        val space = createSpacer()
-                        colorsContainer.addView(view)
-                        colorsContainer.addView(space)
-                    }
+                    colors.forEach { addColorDot(it) }
 
                     if (otherColorsAmount > 0) {
                         val view = TextView(itemView.context)
@@ -427,7 +410,6 @@
                         )
                         colorsContainer.addView(view)
                     }
-                    colorsContainer.isVisible = true
                 }
             }
         }
@@ -469,6 +451,15 @@
     }
 
     /**
+     * Appends one colour dot and the gap after it to colorsContainer; clearing and showing the
+     * container is left to the caller.
+     */
+    private fun addColorDot(color: Int) {
+        binding.colorsContainer.addView(createColorDot(color))
+        binding.colorsContainer.addView(createSpacer())
+    }
+
+    /**
      * Builds a 16 by 16 dp circle filled with the given colour and outlined by a 1 dp stroke from
      * black_20_percents, set as the view's background.
      */
